The permission dialog's Settings button always points at this app's system details page. On a device where nothing handles that page, tapping it likely crashes instead of opening anything. When the page is unavailable, the button should open the main Settings screen instead.

createAppSettingsIntent builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app. It nests the permission_settings fragment arguments under ":settings:show_fragment_args" and returns the intent without checking that any activity can handle it. createDialog hands that intent to OpenSettingsClickListener, which probably passes it straight to startActivity. On a stripped-down or locked-down build with no app details screen, that call throws ActivityNotFoundException, and the dialog offers no usable route to the permission.

The fix belongs where the intent is built. Both createPermissionDialog and the request-permission activity get their intent from createAppSettingsIntent, so one check there covers both dialogs. I could instead catch the exception in the click listener, but that class lives elsewhere and only knows about a failure after the tap. I could also drop the positive button when the intent does not resolve. Sending the user to the top-level Settings screen is kinder, because the app can still be found from there by hand.

The check uses intent.resolveActivity(activity.getPackageManager()). SettingsActivity is an activity, since it already serves as the builder's context and supplies getString and getPackageName, so getPackageManager is available. The fallback is a plain "android.settings.SETTINGS" intent with no data or extras, because fragment arguments aimed at the details page mean nothing to the Settings home. If the fallback does not resolve either, the method returns the original intent, so behaviour is no worse than today. The header comment claims the method always targets the details page, so it needs to mention the fallback.

Examples: on a normal device the details page resolves, and the result is the same intent as now: the details action, data "package:" plus the app's package name, and the fragment bundle. On a device without that screen, today's result is the same unresolvable intent. The new result is an intent with action "android.settings.SETTINGS" and no data. A test with a shadow package manager should register and unregister resolvers for each action and pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert shown when the app lacks a permission. createPermissionDialog composes the
- * text, and createAppSettingsIntent targets this app's system details page. createDialog wires up
+ * text, and createAppSettingsIntent targets this app's system details page, falling back to the
+ * main Settings screen when no activity on the device handles that page. createDialog wires up
  * the buttons and keys. The positive button opens that settings page through
  * OpenSettingsClickListener. The negative button goes to ActionClickListener with code 1, and key
  * presses go to PermissionDialogKeyListener.
@@ -58,6 +59,16 @@
         // ":settings:show_fragment_args" extra for the Settings screen to read.
         bundle.putString(":settings:fragment_args_key", "permission_settings");
         intent.putExtra(":settings:show_fragment_args", bundle);
+        // Some builds ship without an app details screen. Starting an intent that nothing handles
+        // throws ActivityNotFoundException when the positive button is tapped, so fall back to the
+        // top-level Settings screen, where the user can still reach the app's permissions by hand.
+        // If even that cannot be resolved, keep the details intent as before.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+                return fallback;
+            }
+        }
         return intent;
     }
 }
